The radial menu draws the numbers 1 to 5 next to its action segments, but those numbers do nothing. The only way to fire an action is to aim the mouse at a segment and then let go of the trigger key. Pressing a number key while the menu is open should fire that segment's action directly. It should obey the same cooldowns and close the menu the same way.

Today the keyboard handler `c()` only fires an action when the trigger key is no longer held. At that point it uses whatever `lastSegment` and `segmentLabel` the render pass last worked out from the mouse angle. If `lastSegment` is not 0, it checks `isLabelValid`, the 250 ms press debounce and the 3000 ms action cooldown. Then it runs the action, sends the payload and closes the screen. Any other key press is just handed on through `a(Keyboard.getEventCharacter(), Keyboard.getEventKey())`. The render loop labels segments 1 to 5 with their number, and `MAX_SEGMENT` is already declared as 5, but nothing links a number key to a segment. That hint on screen promises a shortcut that does not exist.

I do not want a second copy of the action block, with its debounce, cooldown and payload. So the number key should feed into the existing path. When the current keyboard event is a press of keys 1 to `MAX_SEGMENT`, I set `lastSegment` to that number and `segmentLabel` to `getSegmentLabel(number)`. Then I let the existing release branch run as if the trigger had been released. Moving the whole block into its own method would also work, but it would churn the entire handler for no gain. Going through the same branch keeps every existing check in force: a segment that fails `isLabelValid`, a press within 250 ms, or a repeat within 3000 ms behaves the same as with the mouse.

The key test goes in a small private helper. It returns -1 unless `Keyboard.getEventKeyState()` is true and `Keyboard.getEventKey()` falls in `Keyboard.KEY_1` up to, but not including, `Keyboard.KEY_1 + MAX_SEGMENT`. LWJGL's KEY_1 to KEY_5 are consecutive codes, so the segment is simply `key - Keyboard.KEY_1 + 1`. Segment 0 is the cancel slot and has no number drawn, so there is deliberately no key for it. The render pass overwrites `lastSegment` from the mouse on every frame. That is harmless here, because the key sets it inside the same `c()` call that then uses it and closes the screen. The key event is still passed on to `a(char, int)` afterwards, exactly as happens now when the trigger is released.

Here are two examples. Pressing 3 while the trigger is held currently just forwards the key and leaves the menu open. With the new lines, the helper returns 3, `segmentLabel` becomes `getSegmentLabel(3)`, and the menu runs that action (cooldowns allowing) and closes. Pressing 6 gives `Keyboard.KEY_6`, which equals `Keyboard.KEY_1 + MAX_SEGMENT` and so fails the strict bound. The helper returns -1 and nothing changes. Key 0, letters and key releases also return -1.

A test should check four things. Keys 1 and 5 pick segments 1 and 5. Key 6 and key releases pick nothing. A number press inside the 3000 ms window shows the cooldown message instead of running the action, the same as a mouse release does.

@@ -271,7 +271,13 @@
     }
 
     @Override public void c() throws IOException {
-        if (!Keyboard.isKeyDown(t.aN.aN.b_5())) {
+        int picked = segmentFromNumberKey();
+        if (picked > 0) {
+            // A number key picks its segment directly, regardless of the mouse
+            lastSegment = picked;
+            segmentLabel = getSegmentLabel(picked);
+        }
+        if (picked > 0 || !Keyboard.isKeyDown(t.aN.aN.b_5())) {
             if (lastSegment != 0) {
                 boolean labelValid = isLabelValid(segmentLabel);
                 if (!labelValid && System.currentTimeMillis() - lastPressTime > 250) {
@@ -306,6 +312,21 @@
         }
 
         t.n_2();
+    }
+
+    /**
+     * Returns the segment picked by a number key press in the current
+     * keyboard event, or -1 when the event is not such a press.
+     */
+    private int segmentFromNumberKey() {
+        if (!Keyboard.getEventKeyState()) {
+            return -1;
+        }
+        int key = Keyboard.getEventKey();
+        if (key >= Keyboard.KEY_1 && key < Keyboard.KEY_1 + MAX_SEGMENT) {
+            return key - Keyboard.KEY_1 + 1;
+        }
+        return -1;
     }
 
     // ===== HELPERS =====
